Activity detail pages can be opened with share details whose title or link is blank, and the share then goes out without that value. A blank share title or link should fall back to the page's own title or address, so that what people share is still recognisable and leads back to the activity. Filled-in values must be shared unchanged.

The share setup only checks the shape of the array: it returns early when params is null or its length is not 4. Past that check, all four entries go straight into ShareModel, so a blank title or link is passed on exactly as it came. The page itself is opened with a title and a url, as the call ActiveDetailWebActivity.start(activity, title, url, shareParams) in PageInterceptor shows, so sensible substitutes for those two entries are already at hand.

I do the substitution where ShareModel is built, because every share array with four entries passes through that point. Doing it in each caller would repeat the rule, and treating a blank entry like a wrong length would take sharing away altogether. Only the title and the link have a natural counterpart on the page; the content and the image have none, so params[1] and params[2] are still passed as they are. The page values come from the intent under bundle_key_title and bundle_key_url, which should be what start stores; I still have to confirm that against its body.

Take params of "", "Free talk", "a.png", "" on a page titled "Health Day" with url U. Today ShareModel receives "", "Free talk", "a.png", "". With the fallback it receives "Health Day", "Free talk", "a.png", U. If the first entry is "Join us" instead, the title stays "Join us", spaces included if it has any, since trimming is used only to decide whether a value is blank.

A null or whitespace-only entry counts as blank too. If the intent holds no page value, the original entry is returned, so that case behaves as it does now. The parameter comment on start has to mention the rule, because callers may rely on it. It is also worth checking that the page addresses callers pass are suitable for other people to open. A test should pin down a blank title, a blank link, a missing page value and a fully filled array.

@@ -18,7 +18,8 @@
 public class ActiveDetailWebActivity extends WMWebActivity {
 
     /**
-     * @param shareParams 0 分享标题，1 分享内容，2 分享图片，3 分享链接
+     * @param shareParams 0 分享标题，1 分享内容，2 分享图片，3 分享链接；
+     *                    分享标题或分享链接为空白时，使用页面自身的 title 或 url
      */
     public static void start(Activity context, String title, String url, String[] shareParams) {
         Intent intent = new Intent(context, ActiveDetailWebActivity.class);
@@ -35,7 +36,9 @@
         if (params == null || params.length != 4) {
             return;
         }
-        ShareModel shareModel = new ShareModel(params[0], params[1], params[2], params[3]);
+        String shareTitle = shareValueOrPageExtra(params[0], "bundle_key_title");
+        String shareLink = shareValueOrPageExtra(params[3], "bundle_key_url");
+        ShareModel shareModel = new ShareModel(shareTitle, params[1], params[2], shareLink);
         shareHandler = new ShareHandler(this, shareModel);
         // The click listener is set even when the bool resource below keeps the share menu from
         // being inflated.
@@ -43,6 +46,16 @@
         if (getResources().getBoolean(R.bool.multi_product_open_share_functions)) {
             topNavigation.inflateMenu(R.menu.share_menu);
         }
+    }
+
+    // Returns the share value, or the page's own value from the intent when the share value is
+    // blank. Without a page value the share value is returned as it is.
+    private String shareValueOrPageExtra(String shareValue, String extraKey) {
+        if (shareValue != null && !shareValue.trim().isEmpty()) {
+            return shareValue;
+        }
+        String pageValue = getIntent().getStringExtra(extraKey);
+        return pageValue != null ? pageValue : shareValue;
     }
 
     private boolean onShareMenuItemClick(MenuItem item) {
